An ElGamalSignerLibrary is either a DSA signer or a view-model provider, but nothing keeps the two uses apart. Calling init for verification on a provider silently replaces its factory with the key, and every later getViewModel call then fails with an unrelated cast error. Each instance should keep the one use its constructor gave it, and a rejected call must leave it working. Calling a method of the other use, calling a, b or getOrder before init, or calling a or b with the wrong kind of key should throw IllegalStateException with a message naming the mistake. Correct calls must give the same results as today.

The class does two unrelated jobs through the same three fields. After the no-argument constructor or the DeterministicKCalculator one, primary is a KCalculator, secondary is the key and tertiary is the SecureRandom. After the three-argument constructor, the same fields are the store, the factory and the creation extras. Every instance method except init therefore starts by casting a field to the type it hopes to find, and the header comment has to explain which meaning applies when.

The casts mostly turn a misuse into an exception, but init is a real hole. It writes secondary before it looks at primary at all. The only place where init casts primary to KCalculator is the condition that starts with forSigning, and && skips the right-hand side when forSigning is false. So nothing in the verification path of init notices that the object is a view-model provider.

Take an instance built from a store, a factory and extras, and call init(false, publicKey) on it. Today secondary becomes the public key, tertiary becomes null, and init returns normally, provided the security check accepts p. A later getViewModel(modelClass, "k") reads the store from primary without trouble and then throws ClassCastException at secondary as c0_2. That happens even when the model under "k" is already cached, because the factory cast comes before the cached return.

The signing path is hardly better. With init(true, privateKey) on the same provider, secondary is overwritten first, and only then does the cast of primary throw ClassCastException. The caller does see an exception, but the factory is already gone, so catching that exception does not bring the provider back. Checking primary earlier in init would fix this one method, but the shared fields that allow the mix-up would remain.

I prefer to remove the shared fields. A private sealed class Role gets two subclasses: Dsa holds the calculator, the key and the random, and ViewModels holds the store, the factory and the extras. The instance has a single val of type Role, which each constructor sets once. Inside ViewModels everything is a val as well, so no method can replace the factory any more. Six nullable properties on the outer class would also give proper types, but they would still allow combinations that make no sense, such as a key next to a store.

Splitting the class into two public classes would be the cleanest separation, but it would change the constructors and the type that other code names. The three constructors, the overrides and getViewModel keep their signatures, so I can tidy the inside without asking callers to change anything. The class also extends org.bouncycastle.crypto.n_2, and I want its DSA methods to stay where they are.

Two small helpers, dsaRole and viewModelsRole, return the role or throw IllegalStateException. init calls dsaRole as its first statement. In the provider example, init(false, publicKey) now throws before it assigns anything, and getViewModel(modelClass, "k") afterwards still finds the factory and extras that the constructor received. In the other direction, getViewModel on a signer throws IllegalStateException instead of the ClassCastException it gets today from primary as f0_2.

The key needs the same care within the Dsa role. Before init there is no key, and casting null to KeyParameters today gives a NullPointerException that says nothing about init. After init for verification, a fails at the cast to DsaPrivateKey. I let the Dsa role answer for its key: privateKey and publicKey check that init has run and that the key is of the right kind, while domain only needs some key, because getOrder is valid for both kinds.

One change in b deserves attention. Today the cast to DsaPublicKey sits inside the range check on r and s. After init(true, privateKey), b with r = 0 returns false, because 0 is not strictly greater than zero, whereas b with r = 1 and s = 1 reaches the cast and throws ClassCastException. I read y before the range check, so both calls now throw IllegalStateException. Returning false there makes a misconfigured verifier look like one that has rejected a signature. With a public key, r = 0 still returns false as before.

The arithmetic must not move. In a, the order q, the truncated message and x are computed from the same key and domain, and the calculator is initialised with the same arguments. The blinding still passes the stored random to m_2.c, whether that random is null or not. In b, y is the same value, only read earlier. For a correctly initialised signer, the same key, message and k therefore give the same r and s, and b accepts or rejects the same pairs.

In init I keep the order of the remaining steps: the key is stored, then bitsOfSecurityFor runs on p, then m_2.e.get() is called, and finally the random is chosen. Passing a parameter object of the wrong type still throws ClassCastException from the existing casts. That is a wrong argument rather than a wrong state, so I see no reason to fold it into the new exception. The random is still null for verification and for a deterministic calculator.

Some comments become false and have to follow. The header describes the three fields, so it should describe the two roles and the exception instead. The class comment says the code is kept verbatim, which no longer holds. The comment above the random in init names tertiary and says that only the random path in a reads it, yet the blinding also passes tertiary to m_2.c. I reword it so that it covers both uses.

One thing still has to be checked elsewhere, namely whether other code reads primary, secondary or tertiary directly on such an instance. That is unlikely, since their meaning depends on the constructor, but such a reader would no longer find the values there. Code that deliberately uses a provider as a verifier would also stop working. That is exactly the mixing this change is meant to end, so I accept it.

Tests should pin the provider case first: init with either value of forSigning throws IllegalStateException, and getViewModel then still returns a model from the original factory. For the signer, a, b and getOrder before init should throw the same exception type, as should a with a public key and b with a private key, including b with r = 0. Finally, a sign and verify round trip with each kind of calculator should succeed. The class comment says this file stays out of the build, so those tests also need a setup that compiles it.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies DSA signatures over the q, p and g of the key's DsaDomain, and separately
- * fetches or creates view models from a store and a factory. The three fields change meaning with
- * the constructor. For signing, primary is the KCalculator, secondary the key and tertiary the
- * SecureRandom. For view models they are the store, the factory and the base creation extras. init
- * sets the key and the random and must run before a, b or getOrder.
+ * fetches or creates view models from a store and a factory. An instance has one role, which its
+ * constructor fixes. Role.Dsa holds the KCalculator, the key and the SecureRandom; Role.ViewModels
+ * holds the store, the factory and the base creation extras. Calling a method of the other role
+ * throws IllegalStateException. init sets the key and the random and must run before a, b or
+ * getOrder; a needs a private key and b a public key.
  */
 package app.signing
 
@@ -32,19 +33,70 @@
 
 /**
  * The library roles of ElGamalSigner (R8-merged into it: the DSA signer and the view-model
- * provider) that no app code reaches, kept apart here verbatim; this file stays out of the build.
+ * provider) that no app code reaches, kept apart here; this file stays out of the build.
  */
 class ElGamalSignerLibrary : org.bouncycastle.crypto.n_2 {
 
+    /**
+     * What the instance works with. Each role holds only its own state, so a method of one role
+     * cannot overwrite the state of the other.
+     */
+    private sealed class Role {
+
+        /** Signs and verifies. init replaces the key and the random. */
+        class Dsa(val calculator: KCalculator) : Role() {
+            var key: KeyParameters? = null
+            var random: SecureRandom? = null
+
+            /** The domain of the current key, which may be of either kind. */
+            fun domain(): DsaDomain {
+                return currentKey().parameters as DsaDomain
+            }
+
+            fun privateKey(): DsaPrivateKey {
+                return currentKey() as? DsaPrivateKey
+                    ?: throw IllegalStateException("Signing needs init with a private key")
+            }
+
+            fun publicKey(): DsaPublicKey {
+                return currentKey() as? DsaPublicKey
+                    ?: throw IllegalStateException("Verification needs init with a public key")
+            }
+
+            private fun currentKey(): KeyParameters {
+                return key ?: throw IllegalStateException("init must run before the key is used")
+            }
+        }
+
+        /** Fetches or creates view models. Nothing replaces these values after construction. */
+        class ViewModels(
+            val store: f0_2,
+            val factory: c0_2,
+            val extras: CreationExtras
+        ) : Role()
+    }
+
+    private val role: Role
+
+    private fun dsaRole(): Role.Dsa {
+        return role as? Role.Dsa
+            ?: throw IllegalStateException("This instance provides view models, not signatures")
+    }
+
+    private fun viewModelsRole(): Role.ViewModels {
+        return role as? Role.ViewModels
+            ?: throw IllegalStateException("This instance handles signatures, not view models")
+    }
+
     constructor() {
-        primary = RandomKCalculator()
+        role = Role.Dsa(RandomKCalculator())
     }
 
     /**
      * Uses the given deterministic calculator instead of a RandomKCalculator.
      */
     constructor(calculator: DeterministicKCalculator) {
-        primary = calculator
+        role = Role.Dsa(calculator)
     }
 
     /**
@@ -52,29 +104,28 @@
      * are copied into each creation.
      */
     constructor(store: f0_2, factory: c0_2, extras: CreationExtras) {
-        primary = store
-        secondary = factory
-        tertiary = extras
+        role = Role.ViewModels(store, factory, extras)
     }
 
     override fun a(bs: ByteArray): Array<BigInteger?> {
-        val domain = (secondary as KeyParameters).parameters as DsaDomain
+        val dsa = dsaRole()
+        val x = dsa.privateKey().x
+        val domain = dsa.domain()
         val q = domain.q
         val m = truncateToOrder(q, bs)
-        val x = (secondary as DsaPrivateKey).x
-        val calculator = primary as KCalculator
+        val calculator = dsa.calculator
         // A deterministic calculator derives k from q, the private x and the message; otherwise k
         // comes from the SecureRandom that init stored.
         if (calculator.isDeterministic()) {
             calculator.initDeterministic(q, x, bs)
         } else {
-            calculator.init(q, tertiary as SecureRandom?)
+            calculator.init(q, dsa.random)
         }
         val signature = arrayOfNulls<BigInteger>(2)
         val k = calculator.nextK()
         // k is blinded with a random multiple of q before exponentiation
         val blindedK = k.add(
-            BigIntegerUtils.randomBits(7, org.bouncycastle.crypto.m_2.c(tertiary as SecureRandom?))
+            BigIntegerUtils.randomBits(7, org.bouncycastle.crypto.m_2.c(dsa.random))
                 .add(BigInteger.valueOf(128L)).multiply(q)
         )
         // Because g generates the subgroup of order q, g raised to k plus a multiple of q, mod p,
@@ -87,7 +138,10 @@
     }
 
     override fun b(r: BigInteger, s: BigInteger, bs: ByteArray): Boolean {
-        val domain = (secondary as KeyParameters).parameters as DsaDomain
+        val dsa = dsaRole()
+        // Read before the range check, so that a key of the wrong kind fails whatever r and s are.
+        val y = dsa.publicKey().y
+        val domain = dsa.domain()
         val q = domain.q
         val m = truncateToOrder(q, bs)
         val zero = BigInteger.valueOf(0L)
@@ -101,7 +155,7 @@
             val p = domain.p
             // Accepts when g^u1 · y^u2 mod p, then reduced mod q, equals r. Both exponents come
             // from w, computed from s.
-            return g.modPow(u1, p).multiply((secondary as DsaPublicKey).y.modPow(u2, p)).mod(p).mod(q)
+            return g.modPow(u1, p).multiply(y.modPow(u2, p)).mod(p).mod(q)
                 .equals(r)
         }
         return false
@@ -112,18 +166,18 @@
      * handed it through d. Otherwise a new model is made with copied extras that carry the key.
      */
     fun getViewModel(modelClass: kotlin.jvm.internal.d_2, key: String): a0_2 {
-        val store = primary as f0_2
-        val viewModels = store.a
+        val provider = viewModelsRole()
+        val viewModels = provider.store.a
         val existing = viewModels.get(key) as a0_2?
         val isCached = modelClass.d(existing)
-        val factory = secondary as c0_2
+        val factory = provider.factory
         if (isCached) {
             if (factory is e0_2) {
                 factory.d(existing!!)
             }
             return existing as a0_2
         }
-        val extras = MutableCreationExtras(tertiary as CreationExtras)
+        val extras = MutableCreationExtras(provider.extras)
         extras.map.put(ViewModelKey.INSTANCE, key)
         // Tries the factory's three creation methods in turn and moves on only when the previous
         // one throws AbstractMethodError, so a factory that implements just one of them still
@@ -147,31 +201,34 @@
     }
 
     override fun getOrder(): BigInteger {
-        return ((secondary as KeyParameters).parameters as DsaDomain).q
+        return dsaRole().domain().q
     }
 
     override fun init(forSigning: Boolean, params: org.bouncycastle.crypto.h) {
+        // Checked first, so that a view-model instance is rejected before anything is assigned.
+        val dsa = dsaRole()
         val providedRandom: SecureRandom?
         if (forSigning) {
             // A RandomizedParameters wrapper supplies both the private key and the random; a plain
             // private key leaves providedRandom null.
             if (params is RandomizedParameters) {
-                secondary = params.parameters as DsaPrivateKey
+                dsa.key = params.parameters as DsaPrivateKey
                 providedRandom = params.random
             } else {
-                secondary = params as DsaPrivateKey
+                dsa.key = params as DsaPrivateKey
                 providedRandom = null
             }
         } else {
             // Verification takes a public key and no random.
-            secondary = params as DsaPublicKey
+            dsa.key = params as DsaPublicKey
             providedRandom = null
         }
-        ConstraintUtils.bitsOfSecurityFor(((secondary as KeyParameters).parameters as DsaDomain).p)
+        ConstraintUtils.bitsOfSecurityFor(dsa.domain().p)
         org.bouncycastle.crypto.m_2.e.get()
-        // tertiary stays null for verification and for deterministic calculators; only the random
-        // path in a reads it.
-        tertiary = if (forSigning && !(primary as KCalculator).isDeterministic()) {
+        // The random stays null for verification and for deterministic calculators. In a, only a
+        // calculator that is not deterministic receives it, but the blinding of k always passes it
+        // to m_2.c, null or not.
+        dsa.random = if (forSigning && !dsa.calculator.isDeterministic()) {
             org.bouncycastle.crypto.m_2.c(providedRandom)
         } else {
             null
